An edge's "fed" mark is wrong once an edge is re-linked. `linkToDrain` sets the new drain's flag to fed, but it never clears the mark on the edge it drained into before. That edge goes on reporting `sourceEdge()` as true even when nothing flows into it any more. It then stops counting as a headwater, so the headwater-width rule and any widening that depends on being fed see a false picture.

Whether an edge counts as fed should follow the links as they stand. Moving a link, clearing it or repeating it should leave every edge's answer correct. Edges declared fed when constructed, including the client's copy, should keep that.

Today the fed state of an edge is a single mutable boolean, `sourceEdge`. It is set in two ways. A constructor copies its `sourceEdge` argument into it: the builder's branch constructor does this, and so does the client constructor that reads the packet. The other way is `linkToDrain`, which assigns `drainEdge` and then writes `drain.sourceEdge = true` on the new target. Nothing ever writes false. The only write that moves the flag is a one-way latch.

That is fine while every edge is linked exactly once. It breaks as soon as an edge's drain changes. The doc comment on `linkToDrain` says it "sets the downstream edge (null at the mouth)", so it is meant to be callable with a different edge or with null. The first constructor's comment also says headwater edges are "linked later by annotateNetwork", so linking after construction is the normal path.

Take three edges A, B and C, all headwaters with `sourceEdge` false. C is built and then `C.linkToDrain(A)` runs, so A becomes fed. If the network code later moves C with `C.linkToDrain(B)`, B becomes fed, but A keeps true. A now has no upstream edge at all, yet `A.sourceEdge()` answers true. The same happens with `C.linkToDrain(null)`: A stays fed after C has been cut loose.

This matters because of what the flag decides. The network test treats `!e.sourceEdge()` as "this is a headwater and must still have width 6". `annotateNetwork` probably widens fed edges, and the `HEADWATER_WIDTH` comment says it only ever raises widths. So a stale true probably lets a headwater be widened, and it quietly exempts that edge from the headwater check. The error survives into whatever is sent to the client, since the client constructor takes the flag as given.

The cause is that a boolean cannot be undone when several edges may feed one drain. At a confluence two edges drain into the same edge. When one of them moves away, the drain must stay fed because the other still feeds it. Writing false on the old drain during a relink would fix the A/B/C case but break the confluence. What the drain needs is the number of edges currently linked into it.

I also cannot simply derive the flag from the count. Two kinds of edge are fed by declaration rather than by a link held in this object. The builder passes `true` for some branches, such as the second half of a split edge, and that edge is not necessarily ever the target of a `linkToDrain` call. The client copy is built from the packet and has no drain edges at all; its `drainEdge` is always null, so no client edge could ever count a feeder. Both must keep answering true.

So I split the state in two. A final `declaredSource` holds what the constructor was given and is never touched afterwards. An int `feeders` counts the edges whose `drainEdge` is this one. `sourceEdge()` returns `declaredSource || feeders > 0`. For an edge that was only ever linked once, this is exactly the same answer as today. For the client copy, `feeders` stays zero and the packet's value decides, as before.

`linkToDrain` then keeps the count in step with the pointer. If the new drain is the same object as the current `drainEdge`, it returns at once. Without that early return, re-linking to the same drain would decrement and then increment the same count, leaving it unchanged. Otherwise it decrements the old drain's `feeders` when there is one, assigns the pointer, and increments the new drain's count when it is not null.

In the branch constructor `drainEdge` is still null when `linkToDrain(drainEdge)` runs. Passing a real drain only increments that drain's count, and passing null returns early with nothing to undo. The order there is unchanged: the flag is assigned, `linkToDrain` runs, then `computeParts`. `computeParts` does not read the flag, so the parts cells come out as before.

Back to the example under the new lines. After `C.linkToDrain(A)`, A has `feeders` 1 and answers true. After `C.linkToDrain(B)`, A drops to 0 and answers false, and B rises to 1 and answers true. A second `C.linkToDrain(B)` changes nothing. `C.linkToDrain(null)` takes B back to 0. If a second edge D also drains into B, the counts are 2 and then 1, so B stays fed after C leaves.

Some limits remain. The count is only as right as the links. If the builder drops an edge from its lists without first calling `linkToDrain(null)` on it, that edge still holds its drain and still counts as a feeder. That is no worse than today's latched true. I am not adding cycle or self-link checks; they would change what callers can do, and this fix is only about the fed state. Neither `sourceEdge()` nor `linkToDrain` changes name or signature, the constructors keep their parameters, and the packet still carries one boolean.

A test should pin the relink case directly. Build three edges, link one into the first, move it to the second, and assert that the first answers false and the second true. It should link to the same target twice and then to null, and assert that the target ends unfed. It should give one drain two feeders, move one away, and assert the drain is still fed. Finally, an edge built with `sourceEdge` true and then drained into and abandoned should still answer true. The existing client-copy equality checks on widths and parts cells should pass unchanged.

@@ -19,7 +19,12 @@
     private final RiverInstance.Vertex source;
     private final RiverInstance.Vertex drain;
     private final RiverFractal fractal;
-    private boolean sourceEdge;
+    // fed by construction: the builder's declared branches and the client's copy from the packet,
+    // which has no drain edges to count; this never changes after the constructor
+    private final boolean declaredSource;
+    // how many edges have this one as their drainEdge right now; linkToDrain keeps it in step,
+    // so an edge stops counting as fed once the last edge draining into it is moved elsewhere
+    private int feeders;
     private RiverGraphEdge drainEdge;
     // the width at the drain as the server knew it; only client copies from the packet have one
     private final int sentDrainWidth;
@@ -36,7 +41,7 @@
         this.drain = edge.drain();
         this.fractal = new RiverFractal(source.x(), source.y(), drain.x(), drain.y(), bisections, random);
         this.width = width;
-        this.sourceEdge = sourceEdge;
+        this.declaredSource = sourceEdge;
         this.sentDrainWidth = -1;
         linkToDrain(drainEdge);
         computeParts();
@@ -50,7 +55,7 @@
         this.drain = new RiverInstance.Vertex(dx, dy, 0.0, 0.0, 0);
         this.fractal = new RiverFractal(segments, norm);
         this.width = width;
-        this.sourceEdge = sourceEdge;
+        this.declaredSource = sourceEdge;
         this.sentDrainWidth = drainWidth;
         computeParts();
     }
@@ -82,15 +87,25 @@
         return drainEdge;
     }
 
-    /** True when another edge drains into this one, so it is not a headwater. */
+    /**
+     * True when another edge drains into this one, so it is not a headwater: either it was built
+     * as fed, or at least one edge is linked into it at the moment.
+     */
     public boolean sourceEdge() {
-        return sourceEdge;
+        return declaredSource || feeders > 0;
     }
 
-    /** Sets the downstream edge (null at the mouth) and marks it as fed by this one. */
+    /**
+     * Sets the downstream edge (null at the mouth) and marks it as fed by this one. The edge this
+     * one drained into before loses this edge as a feeder, so it reads as a headwater again unless
+     * another edge still drains into it or it was built as fed. Linking to the same edge again
+     * changes nothing.
+     */
     public void linkToDrain(RiverGraphEdge drain) {
+        if (drain == drainEdge) return;
+        if (drainEdge != null) drainEdge.feeders--;
         this.drainEdge = drain;
-        if (drain != null) drain.sourceEdge = true;
+        if (drain != null) drain.feeders++;
     }
 
     /**
